Some list endpoints in the book API can only be fetched as a single page of whatever size the server picks: search results, the books of one ranking, and the finished-books recommendation. Category and tag browsing already take a start offset and a limit, so those screens can load more as the user scrolls. The three others cannot. Please make it possible to ask for any page of these three lists in the same way. Existing calls should keep sending exactly what they send today, and the paging convention should be written down once for the whole interface.

The interface is a plain Retrofit declaration: each method maps to one GET, and its parameters become path segments, query values or, for getBookContent, the whole URL. Two list endpoints already page. getCateBooks and getTagBooks both carry an int start and an int limit, placed just before the optional language filter. The comment above getCateBooks also notes that primitive ints are always sent while null Strings are dropped. Everything else that returns a list of books sends no paging values at all.

The gap is clearest for search. searchResults(key, language) produces search/result?query=…&language=…, so the caller gets the server's first page and nothing after it. getRankingBooks(rankingId, language) and getRecommendOver(gender, language) behave the same way for a ranking's detail list and for the finished-books recommendation. A screen built on any of them cannot offer "load more" without a second request shape, and the interface does not declare one.

I want a paged form of each of these three calls that looks like the existing paged calls. The parameter order follows getCateBooks: the identifying values first, then start, then limit, then language. Because Retrofit writes query parameters in declaration order, the requests keep a stable shape: query, start, limit, language for search; id, start, limit, language for rankings; gender, start, limit, language for the recommendation.

The code itself suggests a few other ways to do this. One is to change the existing signatures and add the two ints to them. That would break every current caller. HotEndPresenter probably calls getRecommendOver with its two arguments today, and it has to keep compiling and keep sending the same request. A second is a @QueryMap parameter for the paging values. That would hide the names start and limit from the method signature, which the category and tag calls spell out explicitly, and it would make the new calls look unlike their siblings. Overloads are the least surprising choice. Retrofit resolves each interface Method on its own, so two methods with the same name and different parameter lists each get their own request description. Callers that pass two arguments still bind to the old form.

The old forms stay exactly as they are, apart from a comment. That comment says they leave the page to the server's default, which is true of them today. The paged forms use the same paths and the same query names as the old ones and only add start and limit. Those are the names cate/list and tag/books already accept, so the server probably accepts them on these paths too. That still has to be checked against the three endpoints. If the server ignores unknown query values, the worst case is that a paged call quietly returns the default page. It is not an error.

The convention belongs in one place, so I put it in the interface's Javadoc. start is an offset counted in books from zero. limit is how many books one response carries. The next page starts at the previous start plus the previous limit. The getCateBooks comment then only needs to point at that convention instead of leaving it implied. getTagBooks gets a short comment of its own, because it pages the same way and had none. The searchSuggest comment explains that the Java parameter key travels as "query". That is equally true of both search result forms, so I say so there rather than repeating it on each method.

Take an example: searchResults("dragon", "zh"). Today it requests search/result?query=dragon&language=zh, and it still does. The new searchResults("dragon", 20, 20, "zh") requests search/result?query=dragon&start=20&limit=20&language=zh. If the language is null, the paged call sends search/result?query=dragon&start=20&limit=20. The ints are primitives and always go out, while the null String is left out, exactly as the getCateBooks comment describes for its filters.

A second example: getRankingBooks("abc", null) requests toplist/detail?id=abc today. The paged getRankingBooks("abc", 0, 50, null) requests toplist/detail?id=abc&start=0&limit=50. With start 0 the first page is requested explicitly rather than by default, so a caller that pages from the beginning gets a predictable page size from the first response onward.

There are edge cases. A limit of zero or a negative start is sent as written. The category and tag calls already do that, and validating paging values is the caller's and the server's business, not this declaration's. A null key on either search form drops the query parameter entirely, which is no different from today's searchResults. The response types do not change: search still parses into SearchResultList, rankings into RankingBookList, and the recommendation into HotEndBook. So whichever converter the Retrofit instance registers handles the paged responses exactly as it handles the unpaged ones.

Nothing outside the interface has to change for this to be useful. ErrorPresenterImpl and HotEndPresenter create the service with create(BookApi.class), and both keep working untouched. A presenter that wants paging can switch to the four-argument form when it is ready. No stored data or setting depends on these method shapes. The only thing a server sees differs only when a caller opts into the paged form.

The tests should run the interface against a mock HTTP server and assert on the recorded request line. Each old form should still produce its current path and query. Each paged form should produce start and limit in the expected position between the identifying value and language. A null language should be omitted while start and limit remain. A test that the two overloads of the same name do not interfere, calling both on one service instance, would pin down the Retrofit method-resolution assumption.

One thing I deliberately leave alone is searchSuggest. Suggestion lists are short by nature, and the endpoint has never carried paging values. Adding a limit there would be guessing at server behaviour without a screen that needs it. Its comment still gets the clarification about the "query" name covering the result calls as well.

@@ -34,6 +34,11 @@
 
 /**
  * The book endpoints of the app's servers; every caller creates it on the host it names.
+ * <p>
+ * List endpoints that can be paged take a {@code start} offset, counted in books from zero, and a
+ * {@code limit} on how many books one response carries; the next page starts at the previous
+ * start plus the previous limit. Where a list endpoint also has a form without these two
+ * parameters, that form leaves the page to the server's default.
  */
 public interface BookApi {
 
@@ -58,11 +63,16 @@
 
     /**
      * Primitive int parameters such as gender, start and limit are always sent, while the String
-     * filters are left out when null.
+     * filters are left out when null. Paging follows the start and limit convention described on
+     * this interface.
      */
     @GET("cate/list")
     Observable<CateBookList> getCateBooks(@Query("gender") int gender, @Query("type") String type, @Query("major") String major, @Query("minor") String minor, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
 
+    /**
+     * Pages through the books carrying one tag, with the same start and limit convention as the
+     * category list; a null language is left out.
+     */
     @GET("tag/books")
     Observable<CateBookList> getTagBooks(@Query("gender") int gender, @Query("tag") String tag, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
 
@@ -85,14 +95,34 @@
     @GET("bookcase/check")
     Observable<List<BookUpdateInfo>> checkBookcase(@Query("view") String view, @Query("id") String ids, @Query("key") String key);
 
+    /**
+     * Fetches the finished-books recommendation as the server's default page.
+     */
     @GET("recommend/over")
     Observable<HotEndBook> getRecommendOver(@Query("gender") int gender, @Query("language") String language);
+
+    /**
+     * Fetches one page of the finished-books recommendation. The gender, start and limit are
+     * always sent, while a null language is left out.
+     */
+    @GET("recommend/over")
+    Observable<HotEndBook> getRecommendOver(@Query("gender") int gender, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
 
     @GET("toplist/index")
     Observable<RankingList> getRankingIndex();
 
+    /**
+     * Fetches the books of one ranking as the server's default page.
+     */
     @GET("toplist/detail")
     Observable<RankingBookList> getRankingBooks(@Query("id") String rankingId, @Query("language") String language);
+
+    /**
+     * Fetches one page of the books of one ranking. The start and limit are always sent, while a
+     * null ranking id or language is left out.
+     */
+    @GET("toplist/detail")
+    Observable<RankingBookList> getRankingBooks(@Query("id") String rankingId, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
 
     @GET("pub/config")
     Observable<RemoveAppData> getPubConfig(@Query("key") String key, @Query("platform") String platform, @Query("channel") String channel, @Query("app_name") String appName);
@@ -101,11 +131,22 @@
     Observable<HotWordsList> getHotSearchWords(@Query("language") String language);
 
     /**
-     * The Java parameter key is sent under the query name "query".
+     * The Java parameter key is sent under the query name "query", here and in both forms of
+     * searchResults.
      */
     @GET("search/suggest")
     Observable<SearchSuggestList> searchSuggest(@Query("query") String key, @Query("language") String language);
 
+    /**
+     * Fetches the search results as the server's default page.
+     */
     @GET("search/result")
     Observable<SearchResultList> searchResults(@Query("query") String key, @Query("language") String language);
+
+    /**
+     * Fetches one page of the search results. The start and limit are always sent, while a null
+     * key or language is left out.
+     */
+    @GET("search/result")
+    Observable<SearchResultList> searchResults(@Query("query") String key, @Query("start") int start, @Query("limit") int limit, @Query("language") String language);
 }
